getSendPathForApp can return the path of a GIF that the sticker package does not contain. For chat apps that take animated stickers it appends "_send.gif" without looking, while resolveSendPath falls back to the PNG in the same situation. A caller that has the package's context should be able to ask getSendPathForApp for a path with that same fallback, so that a still-only sticker goes out as a picture rather than as a missing file. Calls that pass no context must keep giving what they give today, resolveSendPath must return the same results, and GIF and WebP packages must keep getting their GIF.

The two path choosers are meant to follow the same per-app rule, yet they differ in one way that matters. In resolveSendPath, the branch for a minimum version above 70 builds the "_send.gif" path for three target apps and then asks FileUtils.isAssetExits whether that asset is there, switching to "_send.png" if it is not. getSendPathForApp builds the same GIF path for the same three apps and returns it as it is. Its own comment says that it does not check the asset.

The cause is simply that getSendPathForApp takes a base path, a sticker type and a target app, and nothing it could look up assets with. A package that ships only PNG files therefore gives a path that leads nowhere when the target is, say, com.snapchat.android. What happens after that depends on the caller, but it is hard to see a good outcome from a path with no file behind it.

Take base "s/sticker3", type "png" and target "com.snapchat.android", with a package that holds only "s/sticker3_send.png". Today getSendPathForApp gives "s/sticker3_send.gif". With the package's context passed as well, the answer becomes "s/sticker3_send.png". If the package does hold the GIF, the answer with the context is "s/sticker3_send.gif", exactly as without it.

I want the check to be something the caller asks for by passing a context, so I add a second getSendPathForApp that takes the context first. Changing the existing three-argument method is not an option: StickerGridPanel and StickerPageView both call it with three arguments and have to compile and behave as before. I also don't want it to check quietly through App.getInstance(), because the assets in question probably belong to a separate sticker package, as StickerApkPage hands resolveSendPath a context it calls packageContext. Checking the wrong assets would turn good GIFs into PNGs.

A third copy of the switch over target apps would be the cheap route and the wrong one. The two existing copies already have to agree on three package names and on the WhatsApp exception. So I pull the question "does this app get the GIF" into one private method, acceptsGif, and let every chooser ask it. It returns true for com.snapchat.android and com.facebook.orca, the result of isWhatsAppBelowVersion for com.whatsapp, and false for anything else.

With that in place, the newer-package branch of resolveSendPath is the same thing as the new variant, so it can delegate to it. The existence check and the fallback then live in one spot. The else branch, for a minimum version of 70 or less, still sets the PNG and turns useAsset on, and the delegating branch leaves useAsset alone as the switch does now.

The order of the two questions changes slightly. The present code looks up the GIF asset first and then overrides the result for a recent WhatsApp. The new code asks acceptsGif first and looks at the assets only if the answer is yes. The outcome is the same in all four combinations: the GIF is chosen only when the app accepts it and the file exists, and the PNG otherwise. For base "s/sticker3" and target "com.whatsapp" at versionCode 452097, isWhatsAppBelowVersion is false, so both forms end at "s/sticker3_send.png"; the new one just skips an asset lookup whose answer would be thrown away.

GIF and WebP packages need a decision. The three-argument method gives them "_send.gif" whatever the target app is, and I keep that in the new variant without an existence check. Falling back there would mean sending a still from a package that declares itself animated, and it would make the two variants disagree on more than the one point I am after. The comment on the new method says so, because a reader could otherwise expect the check to cover every GIF path.

The new variant also does not promise that the PNG exists. It is the last resort in the present code as well, so when neither file is there the caller gets the PNG path, the same as from resolveSendPath. Checking it too would force a null or an exception into the contract, which nobody needs for this purpose.

Null handling stays where it is. Both present switches work on the targetApp string and fail on null, and acceptsGif switches on the same string, so a null target for an ordinary sticker type still fails and is not quietly treated as an unknown app. Once the WhatsApp comparison is a case label, nothing uses TextUtils any more and its import can go. The header comment, which credits only resolveSendPath with the existence check, stops being true and has to be reworded, and the comment on the three-argument method should point to the checking variant.

The benefit only arrives where a caller passes its context. StickerPageView is the natural candidate, since it feeds the chosen name on to getFileKind, but whether it has the right package context to hand still has to be checked, and that belongs to a separate step. Nothing forces a caller over, and the three-argument form remains right for anyone who only needs the name.

Tests should pin the new variant with and without the GIF asset for com.snapchat.android, expecting the GIF and the PNG path respectively, and an unlisted app, expecting the PNG even when a GIF exists. A "webp" type with no GIF asset should still give "_send.gif". For com.whatsapp, versionCode 452096 with the asset present should give the GIF and 452097 the PNG. I would also run the three-argument method and resolveSendPath over the same targets to hold their present results in place, including useAsset being true at a minimum version of 70 and false at 71.

@@ -1,15 +1,15 @@
 /*
  * Chooses which file in a sticker package to send to a given target app, and classifies a path as
- * image or other. resolveSendPath and getSendPathForApp share the per-app rules. Only
- * resolveSendPath checks whether the GIF asset exists, applies the minimum-version rule and
- * reports whether to use an asset. Both change the WhatsApp choice based on the installed WhatsApp
+ * image or other. resolveSendPath and getSendPathForApp share the per-app rules. Whether the GIF
+ * asset exists is checked only where a context is passed: in resolveSendPath and in one variant of
+ * getSendPathForApp. Only resolveSendPath applies the minimum-version rule and reports whether to
+ * use an asset. Both change the WhatsApp choice based on the installed WhatsApp
  * version.
  */
 package com.baidu.simeji.sticker;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.text.TextUtils;
 import android.util.Pair;
 
 import com.baidu.simeji.App;
@@ -28,26 +28,8 @@
             // Packages whose minimum version is 70 or less always send "<base>_send.png" with
             // useAsset true. Newer ones choose by target app, with useAsset false.
             if (minSupportVersion > 70) {
-                switch (targetApp) {
-                    case "com.whatsapp":
-                    case "com.snapchat.android":
-                    case "com.facebook.orca": {
-                        sendPath = basePath + "_send.gif";
-                        // Falls back to the PNG when the package has no "_send.gif" asset.
-                        if (!FileUtils.isAssetExits(context, sendPath)) {
-                            sendPath = basePath + "_send.png";
-                        }
-                        // If WhatsApp is not below the version threshold, it gets the PNG even
-                        // when a GIF exists.
-                        if (TextUtils.equals(targetApp, "com.whatsapp") && !isWhatsAppBelowVersion(App.getInstance())) {
-                            sendPath = basePath + "_send.png";
-                        }
-                        break;
-                    }
-                    default:
-                        sendPath = basePath + "_send.png";
-                        break;
-                }
+                // Falls back to the PNG when the package has no "_send.gif" asset.
+                sendPath = getSendPathForApp(context, basePath, stickerType, targetApp);
             } else {
                 sendPath = basePath + "_send.png";
                 useAsset = true;
@@ -58,28 +40,33 @@
 
     /**
      * Same per-app rule as resolveSendPath, but it does not check that the asset exists and has no
-     * minimum-version branch.
+     * minimum-version branch. Callers that have the context of the sticker package can pass it to
+     * the variant below, which does check the asset.
      */
     public static String getSendPathForApp(String basePath, String stickerType, String targetApp) {
         String resultPath;
         if (stickerType.equals("gif") || stickerType.equals("webp")) {
             resultPath = basePath + "_send.gif";
         } else {
-            switch (targetApp) {
-                case "com.whatsapp":
-                case "com.snapchat.android":
-                case "com.facebook.orca":
-                    resultPath = basePath + "_send.gif";
-                    if (TextUtils.equals(targetApp, "com.whatsapp") && !isWhatsAppBelowVersion(App.getInstance())) {
-                        resultPath = basePath + "_send.png";
-                    }
-                    break;
-                default:
-                    resultPath = basePath + "_send.png";
-                    break;
-            }
+            resultPath = basePath + (acceptsGif(targetApp) ? "_send.gif" : "_send.png");
         }
         return resultPath;
+    }
+
+    /**
+     * Same rule as the variant without a context, but a GIF chosen because of the target app is
+     * replaced by "<base>_send.png" when the assets of the given context do not contain it. GIF
+     * and WebP packages still always get "<base>_send.gif", without a check.
+     */
+    public static String getSendPathForApp(Context context, String basePath, String stickerType, String targetApp) {
+        String gifPath = basePath + "_send.gif";
+        if (stickerType.equals("gif") || stickerType.equals("webp")) {
+            return gifPath;
+        }
+        if (acceptsGif(targetApp) && FileUtils.isAssetExits(context, gifPath)) {
+            return gifPath;
+        }
+        return basePath + "_send.png";
     }
 
     /**
@@ -98,6 +85,22 @@
     }
 
     /**
+     * True when the target app gets the GIF of a sticker that is not itself a GIF or WebP package.
+     * If WhatsApp is not below the version threshold, it gets the PNG even when a GIF exists.
+     */
+    private static boolean acceptsGif(String targetApp) {
+        switch (targetApp) {
+            case "com.whatsapp":
+                return isWhatsAppBelowVersion(App.getInstance());
+            case "com.snapchat.android":
+            case "com.facebook.orca":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the installed WhatsApp versionCode is below 452097, or when the package info is
      * null. Any exception, including WhatsApp not being installed, gives false, so callers then
      * pick the PNG.
